The toast helper shows whatever message it is given, even when there is nothing to say. Server messages are often missing. A null message produces an empty bubble, and whitespace produces one too. Many screens pass a value concatenated with an empty string, which turns a missing value into the literal word "null", and that word gets shown to the user. Because the toast instance is shared, such a call also wipes the text and icon of a toast still on screen. A call without a usable message should show nothing and leave the current toast alone. Real messages must still display as they do now.

Every static factory here follows the same pattern. It lazily creates the shared instance from the application context, pushes icon visibility, text, duration and gravity onto it, and returns it. Callers then chain show. The factories never look at the message. setText passes it straight to the TextView, and show calls toast.show() unconditionally. So the content check lives nowhere, and the callers do not do it either.

The callers make this a practical problem. Most of them pass singlePassData.getMessage() or similar server fields directly. Those are plausibly null or empty when the server has nothing to report. The base HTTP screens pass msg.obj + "". String concatenation turns a null obj into the four characters "null". Today makeText(activity, null, Toast.LENGTH_SHORT).show() hides the icon, sets null text (the TextView renders it as empty), positions the toast at the bottom and shows an empty bubble. makeText(activity, null + "", Toast.LENGTH_SHORT, Gravity.CENTER).show() shows the word "null" in the centre of the screen. makeErrorText(ctx, "   ", Toast.LENGTH_LONG) shows the error icon next to blank text for the long duration.

The shared instance makes it worse. The class header already says each make call overwrites the settings left by the previous one, including a toast still on screen. So a blank call that arrives while a meaningful toast is visible blanks that toast's text mid-display. The user loses the real message because of a non-message.

What I want is simple to state. When the message carries nothing usable, the factory leaves the shared instance's views exactly as they are. The chained show() for that call does nothing. All four factories should agree on what "nothing usable" means, so I put the test in one static helper, isBlankMessage. It returns true for null, for text that is empty or only whitespace, and for text whose trimmed content is exactly "null". I trim with Character.isWhitespace at both ends over the CharSequence rather than converting to String, because the message parameter is a CharSequence and may be a Spanned. Then I compare the trimmed subsequence with "null".contentEquals. That comparison is case-sensitive, so "Null" or "NULL" still displays. I think that is right. Only the exact output of concatenating a null reference needs to be caught, and a server sending capitalised text probably means it.

Treating the literal "null" as absent is the one judgement call. A real message consisting solely of that word is not something a sports app would deliberately show. Meanwhile the concatenation pattern is used in several base classes that most screens inherit from, so handling it here covers them all without touching each caller. I keep this rule inside the same helper and document it there, so the reason stays next to the check.

Next is how a suppressed call keeps the chained show() harmless. One option the code suggests is to return null, as the factories already do for a null context. That would make every existing chained .show() throw a NullPointerException, which is far worse than an empty toast. A second option is a separate instance built with a null context. The constructor returns early for that case, but then any setter or show on it throws, and I would need null guards on every method. I choose a boolean field on the shared instance instead, hasMessage. show() returns early when it is false. setText keeps it current by storing whether the text it just applied is non-blank. Each factory, on a blank message, sets it to false and returns the instance before touching icon, text, duration or gravity.

The factories still run the double-checked creation before the blank check. A blank first call therefore creates the shared instance, and the factory returns non-null for any non-null context, exactly as today. The null-context early return stays first and still returns null, and its comment stays true. Only the no-message case changes what comes back, and even then the object is the same shared instance. Only its show is inert.

Putting the flag update in setText rather than only in the factories keeps the state honest if someone takes the returned instance and calls setText directly before show. It is probably only the factories that call it, but it costs nothing. A direct setText with a blank value also suppresses the following show, which matches the rule "never show an empty toast". A later make call with real text calls setText, which flips the flag back to true, so suppression never sticks beyond the call that caused it.

The field defaults to false. That is safe because every path that should show something goes through setText before show. An instance built by the public constructor and shown without any text would previously have displayed an empty layout. Now it displays nothing, which is consistent with the same rule.

Ordering is a concern with a shared flag. If caller A makes a real toast, caller B makes a blank one, and only then does A call show, A's show is suppressed. In practice every caller chains show() immediately on the main thread, since a Toast needs a looper thread anyway, so the make and show of one call are not interleaved with another's. That sequence would already be broken today, with B's text replacing A's, so the new behaviour is no less correct.

The comments need mending. The class header describes every make call as reconfiguring and overwriting. I add that a call without a usable message changes nothing and shows nothing. show's javadoc says it shows whatever the last make call left. It now needs to say that it does nothing when the last make call or setText had no usable message. In each factory I put a short comment at the early return explaining that the on-screen toast keeps its content. The existing comments about gravity and drawables stay accurate because those lines are untouched.

Here are the examples again under the new lines. makeText(activity, null, Toast.LENGTH_SHORT).show() creates the instance if needed, sets hasMessage to false and returns. show then returns without calling toast.show(), and any visible toast keeps its text. A message of "null" from the concatenation pattern behaves the same way, and so does " \n ". makeSuccessText(ctx, "Bet placed", Toast.LENGTH_SHORT).show() is unchanged. The ok drawable is applied, the icon becomes visible, the text is set and hasMessage becomes true, then the toast shows at the bottom with the 90 pixel offset.

A test should pin the helper with null, "", "   ", "null", "  null ", "Null" and "nullable", expecting true, true, true, true, true, false and false. On a device or Robolectric instance it should check three things. First, a real make followed by a blank make leaves the TextView text and icon visibility from the first call. Second, show after the blank make does not display anything. Third, a following real make shows normally again. It should also confirm that a null context still returns null from all four factories.

@@ -3,7 +3,9 @@
  * static make methods lazily create one shared instance from the application context using
  * double-checked locking. Each make call then reconfigures the icon, text, duration and gravity,
  * and callers finish with show. Because the instance is shared, each make call overwrites the
- * settings left by the previous one, including a toast that is still on screen.
+ * settings left by the previous one, including a toast that is still on screen. A make call whose
+ * message carries nothing to show (null, blank, or the literal text "null") changes none of these
+ * settings, and the show call that follows it does nothing.
  */
 package com.raltelin.ffsport.widget;
 
@@ -28,6 +30,8 @@
     ImageView icon;
     Context context;
     TextView tvToastText;
+    // False while the last make call or setText had no usable message, so show() stays silent.
+    boolean hasMessage;
 
     /**
      * A null context leaves toast and both views null, so any later setter or show throws
@@ -52,6 +56,7 @@
 
     public void setText(CharSequence text) {
         tvToastText.setText(text);
+        hasMessage = !isBlankMessage(text);
     }
 
     public void setImageError(boolean isError) {
@@ -76,6 +81,28 @@
         toast.setGravity(gravity, 0, 90);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as no message. The literal text "null" counts as
+     * well, because a missing value concatenated with an empty string arrives in that form.
+     */
+    static boolean isBlankMessage(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        return "null".contentEquals(message.subSequence(start, end));
+    }
+
 
     // Shared instance, created lazily from the first non-null context
     static volatile CustomToast customToast;
@@ -93,6 +120,12 @@
                 }
             }
         }
+        if (isBlankMessage(message)) {
+            // Leaves icon, text, duration and gravity untouched so a toast still on screen keeps
+            // its content, and the chained show() does nothing.
+            customToast.hasMessage = false;
+            return customToast;
+        }
         customToast.setImageShow(View.GONE);
         customToast.setText(message);
         customToast.setDuration(duration);
@@ -108,6 +141,11 @@
                     customToast = new CustomToast(context.getApplicationContext());
                 }
             }
+        }
+        if (isBlankMessage(message)) {
+            // Nothing to show, so the current settings and any visible toast stay as they are.
+            customToast.hasMessage = false;
+            return customToast;
         }
         // Unlike the three-argument overload, this one takes the caller's gravity instead of the
         // fixed bottom position, and it still hides the icon.
@@ -127,6 +165,11 @@
                 }
             }
         }
+        if (isBlankMessage(message)) {
+            // Nothing to show, so the icon is not switched and any visible toast stays as it is.
+            customToast.hasMessage = false;
+            return customToast;
+        }
         // Sets the icon drawable and makes the icon visible.
         customToast.setImageError(false);
         customToast.setImageShow(View.VISIBLE);
@@ -145,6 +188,11 @@
                 }
             }
         }
+        if (isBlankMessage(message)) {
+            // Nothing to show, so the icon is not switched and any visible toast stays as it is.
+            customToast.hasMessage = false;
+            return customToast;
+        }
         // Selects the error drawable. makeSuccessText passes false to get the ok drawable.
         customToast.setImageError(true);
         customToast.setImageShow(View.VISIBLE);
@@ -156,9 +204,13 @@
 
 
     /**
-     * Shows whatever state the last make call left on the shared instance.
+     * Shows whatever state the last make call left on the shared instance. Does nothing when the
+     * last make call or setText had no usable message.
      */
     public void show() {
+        if (!hasMessage) {
+            return;
+        }
         toast.show();
     }
 
